`startDiscovery()` checks only the Android 12 scan permission. From Android 6 on, the system also holds back found devices from an app without the location access it demands, unless that app declares on Android 12 and later that its scans are never used for location. The function can therefore return true although no device will ever arrive, and the user sees an endless empty scan. It should return false, and start nothing, whenever the app lacks the location permission that its Android version and target SDK require. Apps that hold the required permissions must see no difference.

`startDiscovery()` has one permission check today, and it applies only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, which is 31. Past that check, the function returns true if a discovery is already running, and otherwise it returns whatever `bluetoothAdapter.startDiscovery()` says. On any older device, nothing about permissions is examined before those two answers are given.

That would be fine if the Bluetooth permissions were the only ones involved, but they are not. Since Android 6 the platform treats nearby Bluetooth devices as a hint about the user's location, so it does not deliver found devices to an app without location access. Depending on the version, the adapter may still accept the request. The return value then says that discovery works, while the app has no chance of receiving a single result.

The branch for a discovery that is already running makes this worse. Discovery is a state of the adapter, not of one app, so another app or the system settings may have started it. In that case `startDiscovery()` returns true without asking the system anything on behalf of this app. Even on versions where a fresh start would be refused for lack of location access, the function reports success.

Take a phone on Android 9, so `SDK_INT` is 28, with no location permission granted and no discovery running. Under the present lines the comparison of 28 with 31 fails, the scan check is skipped, and the adapter is asked to start, which probably returns true. The caller then waits for devices that never come. Under the new lines fine location is denied, coarse location is denied as well, and the function returns false before it reaches the adapter.

Now take a phone on Android 11, `SDK_INT` 30, with an app that targets 30 and holds only coarse location, while another app is running a discovery. Today the function returns true from the branch for a running discovery. With the change, fine location is not granted and the device and the target are both at least 29, so coarse location does not count and the answer is false. If the user grants fine location, the same call passes the new check and returns true as before.

The fix therefore belongs between the scan check and the test for a running discovery. If I put it only in front of `bluetoothAdapter.startDiscovery()`, the second example would stay wrong. The failure value can remain false, because the scan check already uses it for a missing permission. A caller that handles that result on Android 12 needs nothing new to handle it on Android 9.

The simplest version would demand `ACCESS_FINE_LOCATION` everywhere, but that would break apps that work today. Coarse location is enough below Android 10, and also for an app that targets a version below 29 on a newer device. So `requiresFineLocation()` looks at both `SDK_INT` and the `targetSdkVersion` of the application, and only when both reach `Build.VERSION_CODES.Q` is coarse location rejected. Fine location always satisfies the check, so it is tested first.

Android 12 needs its own exception. An app can declare `BLUETOOTH_SCAN` with the `neverForLocation` flag, and the system then delivers most results without any location permission. An unconditional location check would turn a correct setup on Android 12 or later into a permanent false. On the other hand, skipping the location check from 31 up would leave the gap open for apps that do not set the flag. I want the check to follow the manifest.

A permission check cannot reveal that flag, so `isScanNeverForLocation` reads the package info of the app itself with `PackageManager.GET_PERMISSIONS`. It finds the index of `BLUETOOTH_SCAN` in `requestedPermissions` and tests the entry at the same index in `requestedPermissionsFlags`. If the permission is absent from the array or has no flags entry, the answer is false and the location rule applies. Below 31 the property returns false at once, since the flag does not exist there.

Versions before Android 6 need an early exit too. Permissions are granted at install time there, and the platform does not yet tie Bluetooth results to location, so an app that never declared location can still discover devices. Without the comparison against `Build.VERSION_CODES.M`, `checkSelfPermission` would report a missing grant and the function would refuse a discovery that works. Returning true from the new check in that case leaves the old path untouched.

I considered exposing the missing permission to callers, so that they would know what to request. That would be a new contract for the class, and the defect can be fixed without it, so the helpers stay private. The signature of `startDiscovery()` does not change, and `Factory.kt`, which calls `bluetoothManager.startDiscovery()`, still compiles as it is. What such a caller can notice is a false, and no started discovery, where it used to get a true that led nowhere.

One limit should be stated openly. The user can also turn off the location switch for the whole device, and some versions withhold results then as well. That is a device setting and not a permission, and its effect on classic discovery differs between versions. I leave it out of the check and say so in the KDoc, so that nobody reads a returned true as a promise that devices will arrive.

Two comments have to follow the behaviour. The file header says that the helpers check the Android 12 runtime permissions first, which would be incomplete once discovery looks at location as well. The KDoc of `startDiscovery()` says only that it scans for nearby devices asynchronously, so it should now explain what true and false mean. The comment on the branch for a running discovery remains correct, because that branch still reports success without a restart.

Tests should pin the decision for each version boundary. With no location grant, API 22 passes while API 23 returns false, and API 28 with only coarse location passes. API 29 with only coarse location returns false for target 29 and passes for target 28. On API 31 with `BLUETOOTH_SCAN` granted and no location, the result should depend only on the `neverForLocation` flag. One more case should set the adapter to discovering and check that a missing permission still gives false, because that is where the order of the checks matters.

@@ -4,8 +4,9 @@
  * abstract scan, connect, write and disconnect operations that subclasses implement. The adapter
  * is looked up again from the system BluetoothManager on each access, so the enabled check and
  * discovery always use the current adapter. The enable and discovery helpers check the Android 12
- * runtime permissions first. When a permission is missing they do nothing or return false instead
- * of calling into the adapter.
+ * runtime permissions first, and discovery also checks the location permission that the system
+ * demands before it delivers found devices. When a permission is missing they do nothing or return
+ * false instead of calling into the adapter.
  */
 package com.melderel.com.factory.bluetooth
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -52,6 +54,30 @@
         @JvmName("bluetoothEnabled") get() = bluetoothAdapter.isEnabled
 
     fun isBluetoothEnabled(): Boolean = bluetoothAdapter.isEnabled
+
+    /**
+     * True when the manifest declares BLUETOOTH_SCAN with the neverForLocation flag. The system
+     * then delivers scan results without any location permission. A permission check does not
+     * reveal the flag, so it is read from the package info of this app.
+     */
+    private val isScanNeverForLocation: Boolean
+        get() {
+            // The flag exists only from Android 12 up.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return false
+            }
+            val app = Utils.getApp()
+            val packageInfo =
+                app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            val index =
+                packageInfo.requestedPermissions?.indexOf(Manifest.permission.BLUETOOTH_SCAN) ?: -1
+            if (index < 0) {
+                return false
+            }
+            // Both arrays use the same index for the same permission.
+            val flags = packageInfo.requestedPermissionsFlags?.getOrNull(index) ?: 0
+            return (flags and PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0
+        }
 
     /**
      * Starts as an empty list, so collectors see "no devices" until a subclass publishes a scan.
@@ -149,6 +175,14 @@
 
     /**
      * 开始扫描周围设备，异步
+     *
+     * Returns true when discovery is running and this app holds the permissions needed to receive
+     * the devices it finds. Returns false, without starting anything, when BLUETOOTH_SCAN is
+     * missing on Android 12 and above, or when the required location permission is missing. A
+     * start that the adapter refuses is reported as false too.
+     *
+     * The location switch of the device is not checked here. While it is off, some Android
+     * versions deliver no devices even though the permissions are granted.
      */
     fun startDiscovery(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
@@ -159,6 +193,11 @@
             // Without the scan permission discovery cannot start
             return false
         }
+        // This must come before the check for a running discovery: another app may have started
+        // that one, and its devices would not be delivered to this app either.
+        if (!hasLocationAccessForDiscovery()) {
+            return false
+        }
         // If discovery is already running, it reports success without restarting it.
         if (bluetoothAdapter.isDiscoveringWithCheckPermission()) {
             return true
@@ -167,5 +206,38 @@
         }
     }
 
+    /**
+     * Whether this app holds the location permission without which the system keeps found devices
+     * from it. True as well where the system demands no such permission.
+     */
+    private fun hasLocationAccessForDiscovery(): Boolean {
+        // Before Android 6 discovery results are not tied to location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (isScanNeverForLocation) {
+            return true
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+        return !requiresFineLocation() &&
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Coarse location is enough below Android 10, and on newer devices for an app that targets a
+     * version below Android 10.
+     */
+    private fun requiresFineLocation(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            Utils.getApp().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            Utils.getApp(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
 
 }
